When a Content-Range header is rejected, the only thing the resulting exception says is that the header was invalid, followed by the header text. The cause carries no message for a wrong part count, a unit other than "bytes", an end that is not past the start, or a total that is not past the end. A field that is not a number surfaces as a bare NumberFormatException. Whoever reads a log of a failed ranged download has to re-derive the parsing rules by hand to learn what was wrong. The top-level message must stay exactly as it is. Its cause should state which part failed and the values involved. A non-numeric field should be reported as an IllegalArgumentException that names the field and keeps the NumberFormatException as its own cause.

Today parseContentRange splits the header with the pattern from e2.a_2.c. It then runs a chain of checks: exactly four parts, a first part equal to "bytes", three parseInt calls, an end greater than the start, and a total greater than the end. Every check other than the parseInt calls that fails throws a new IllegalArgumentException with no message. The catch at the bottom wraps whatever arrives in a new exception whose message is "Invalid Content-Range header value:" followed by the quoted header, and it keeps the original as the cause. So all the information a reader gets about the reason lives in the cause, and for the structural checks that cause is empty.

The number parsing depends on the fact that NumberFormatException extends IllegalArgumentException. A comment states this, and it is why the same catch handles it. The cause in that case is the NumberFormatException itself, whose message is the JDK's "For input string:" text. It does not say whether the bad value was the start, the end or the total. With three numeric fields that sit next to each other, that ambiguity is real. A total that overflows int looks exactly like a malformed start.

I want the outer exception untouched. Its message text is the part most likely to be matched or displayed somewhere else, and it already contains the header. The improvement therefore goes entirely into the cause. Each throw site gets a message that states the rule it enforces and the values that broke it. The wrapping stays as it is, so the chain reads naturally: the invalid header, caused by the specific complaint.

I could leave the parseInt calls bare and rely on the JDK message. But that is the exact gap I want closed. Three separate try blocks inline would bloat the method and repeat the same shape three times. A small private static helper that takes the field name and the text is cleaner. It parses and, on NumberFormatException, throws an IllegalArgumentException naming the field and quoting the text, with the NumberFormatException kept as its cause. Because the helper's exception is still an IllegalArgumentException, the existing catch picks it up unchanged. The resulting chain is three deep: outer, field complaint, JDK parse error. Nothing is lost.

The structural checks get inline messages. The part-count check reports how many parts it found. The unit check quotes the first part. The ordering checks print both numbers, in the form "end 5 must be greater than start 5" and "total 100 must be greater than end 100". I keep the existing conditions exactly as written, including the ternary-and-compare shape and the zero local, so no accepted or rejected input changes. Only the text attached to a rejection changes.

Take a header whose parts come out as bytes, 5, 5 and 10. Today the end-greater-than-start test fails. The caller sees "Invalid Content-Range header value: ..." with a cause whose message is null. After the change the outer message is identical, and the cause reads "Content-Range end 5 must be greater than start 5". A second example: parts bytes, 0, 99 and 99999999999. Today parseInt on the total throws a NumberFormatException saying "For input string" with that digit string, and nothing says it was the total. After the change the cause is "Content-Range total is not a number: \"99999999999\"", and the NumberFormatException sits beneath it.

There is one visible difference for callers. The direct cause of a non-numeric failure changes from NumberFormatException to plain IllegalArgumentException. Code that inspects getCause() by type would now have to look one level deeper. I think that is acceptable because the cause was never documented as a particular type. I still mention it so it is not a surprise. The outer exception's type and message are the same for every input. A valid header still returns the same e2.a_2 with the same open-end handling for a range that reaches the last byte.

Edge cases follow from the existing split. An empty string probably splits into a single empty part, so the message would report one part found rather than four. That is more useful than nothing. A null header still returns null before any of this runs. If the pattern ever yields an unexpected unit such as "items", the quoted value in the message shows it directly. None of the new message construction can throw. It only concatenates ints and strings that are already in hand.

Two comments need to follow the change. The comment inside the method says a NumberFormatException from parseInt is caught below and wrapped with the header text. That is no longer accurate, because the helper converts it first. I rewrite it to say that a non-numeric field becomes an IllegalArgumentException naming the field, which is then wrapped. The class header describes the Content-Range parsing, so I add a sentence there saying that a rejected value carries a cause naming the failing part. That keeps the summary honest.

A test should cover one header per failure branch and assert that the outer message still begins with "Invalid Content-Range header value:". It should also assert that the cause's message names the right part and values. The cases are three parts, a unit other than "bytes", an end equal to the start, a total equal to the end, and a total too large for int. For the last case the test should also check that the cause's own cause is a NumberFormatException. A valid range and a range reaching the last byte should be checked to still return the same start and end as before.

@@ -2,7 +2,8 @@
  * Collects several unrelated helpers behind one class. It creates Hermes executors and drives the
  * sampling profiler, which must be enabled before a dump. It builds image cache keys from a
  * request and caller context, and parses Content-Range values into a start and end, using
- * MAX_VALUE for an open end, which formatBound prints as empty. It moves ownership of a bitmap
+ * MAX_VALUE for an open end, which formatBound prints as empty. A rejected value carries a cause
+ * that names the failing part. It moves ownership of a bitmap
  * reference to a new reference, loads native libraries, and marks unpacked library directories for
  * preparation again after a load failure. The kind field only changes toString.
  */
@@ -78,6 +79,16 @@
         return null;
     }
 
+    // Parses one numeric field of a Content-Range value. A value that is not a number is reported
+    // with the field's name and text, keeping the NumberFormatException as the cause.
+    private static int parseRangeField(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Content-Range " + field + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     // Parses a Content-Range header value into a byte range.
     public static e2.a_2 parseContentRange(String header) {
         // A missing header returns null instead of throwing.
@@ -92,29 +103,29 @@
             int length = parts.length;
             int zero = 0;
             if ((length == 4 ? 1 : 0) == 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Expected 4 parts in Content-Range but found " + length);
             }
             if (!g8.h_2.b(parts[0], "bytes")) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported Content-Range unit: \"" + parts[0] + "\"");
             }
             String startText = parts[1];
             g8.h_2.e("get(...)", startText);
-            // A NumberFormatException from parseInt is an IllegalArgumentException, so it is
-            // caught below and wrapped with the header text.
-            int start = Integer.parseInt(startText);
+            // A field that is not a number becomes an IllegalArgumentException naming the field,
+            // which is caught below and wrapped with the header text.
+            int start = parseRangeField("start", startText);
             String endText = parts[2];
             g8.h_2.e("get(...)", endText);
-            int end = Integer.parseInt(endText);
+            int end = parseRangeField("end", endText);
             String totalText = parts[3];
             g8.h_2.e("get(...)", totalText);
-            int total = Integer.parseInt(totalText);
+            int total = parseRangeField("total", totalText);
             // The end must be greater than the start, so a single-byte range such as 5 to 5 is
             // rejected. The total must also be greater than the end.
             if ((end > start ? 1 : 0) == 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Content-Range end " + end + " must be greater than start " + start);
             }
             if ((total > end ? 1 : zero) == 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Content-Range total " + total + " must be greater than end " + end);
             }
             // A range reaching the last byte is returned with an open end. For example, parts
             // bytes, 0, 99 and 200 give (0, 99), because 99 < 199. With a total of 100 they give
